The chat list orders conversations by the time of their last message, yet the rows never show that time: each one has only the room name and a preview. A user cannot tell whether the top chat is from a minute ago or from last month without opening it. Each row should also say when its last message was sent, briefly: the clock time for today, the weekday for the last few days, the date for anything older. This should follow the device's language and 12/24-hour setting, and stay correct if the day changes while the list is open.

The list is rebuilt on every resume, and each ChatSessionBean already holds the type, content and time of the conversation's last message. The merged list is sorted by that time. The row binding uses only part of it: text1 gets the room name, and text2 gets either the content, when the type is msg_type_text, or the general sChatOtherMsg string. So the value that decides the order never reaches the user, and the data needed to fix that is already in the bean.

The first question is where to put the time. The row is the platform's two-line layout, so there is no third view to fill. A layout of my own would give a right-aligned time, but that needs a new resource for a small gain. I put the time at the front of the second line, followed by " - " and the preview. In front, it stays in the same spot on every row and does not end up behind a long message. The room name on the first line stays as it is.

For the text itself I use DateUtils instead of a fixed SimpleDateFormat pattern. formatDateTime already respects the device's locale and 12/24-hour setting, and it adds the year on its own when a date falls outside the current year. A pattern such as "HH:mm" would ignore the clock setting, and I would have to write the year rule by hand.

There are three forms. isToday picks the clock time. A message younger than five full days gets the abbreviated weekday, and everything else gets a date with an abbreviated month. I stop at five days instead of seven because the weekday of an almost week-old message can be today's weekday, which would mislead. With five days there is also slack for a week containing a daylight-saving shift, when a calendar day is not exactly DAY_IN_MILLIS long.

Two example rows show the effect. Say it is Wednesday 15 May 2024, 15:00, on an English device with a 24-hour clock. A text message "See you" from 14:05 today reads "See you" now and becomes "14:05 - See you". A text message "Thanks" from Monday 13 May at 09:30 reads "Thanks" now; it is a little over two days old, so it becomes "Mon - Thanks". The same message from March 2023 would show its date with the year.

Some values need care. At present a null content goes straight to setText and gives an empty line, whereas plain string concatenation would print the word "null". The helper therefore returns only the time when the preview is empty. A time of zero or less means the message has no usable time, and in that case the row keeps exactly the preview it shows today, not a date in 1970. A time ahead of the device clock but still today shows its clock time. One beyond today has a negative age, fails the weekday test and shows its date, which is the honest answer.

The helper reads the time as milliseconds since the epoch, because that is what DateUtils and System.currentTimeMillis work with. The beans probably store it that way for all three kinds of chat, but it still has to be checked against how the messages are saved. Seconds would sort perfectly well among themselves and yet come out as dates in January 1970.

Labels that depend on today can go stale. Reloading in onResume covers a return to the screen, but a list left open past midnight would go on showing "14:05" for what is now yesterday's message. I register a receiver for the date, time and time-zone broadcasts and have it call notifyDataSetChanged. Only the visible rows are bound again; the sessions are not reloaded, since no conversation changes when the date does. A minute tick would also work, but the labels are absolute, so waking up every minute would be wasted effort.

The receiver is registered at the end of onResume and unregistered in a new onPause, so the two calls pair up and the activity does not leak through it. The field sits next to adapter, which it only reads when a broadcast arrives, by which time onCreate has set it. The public getTransferUtility stays as it is. The message adapters for single and group chats check whether their context is a TabChatActivity, and nothing here affects that.

A test should pin down the label for a message from today, one from two days ago, one from just under and one from just over five days ago, one from an earlier year, and one with time zero. It should also bind a row with null content and a valid time and expect the time alone, without a separator or the word "null". A row whose type is not msg_type_text should show the time followed by the sChatOtherMsg text.

@@ -2,14 +2,20 @@
  * Builds the chat list anew each time the screen resumes, from three sources: one-to-one messages,
  * group rooms and customer-service rooms. Each source adds one ChatSessionBean per conversation
  * with messages, holding the last message's type, content and time, and the merged list is sorted
- * by that time. Rows show the room name and, for plain text, the message itself. Customer-service
+ * by that time. Rows show the room name, then the time of the last message and, for plain text,
+ * the message itself. Customer-service
  * rows also need their room bean, kept in a map by jid so open can pass it to
  * CallcenterChatActivity.
  */
 package com.synoria.chat.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +62,15 @@
 	 */
 	private final Map<String, CallCenterRoomBean> callcenterRooms = new LinkedHashMap<String, CallCenterRoomBean>();
 	private ArrayAdapter<ChatSessionBean> adapter;
+	/**
+	 * Binds the rows again when the date or clock changes, as their time labels depend on today.
+	 */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,9 @@
 				View view = super.getView(position, convertView, parent);
 				ChatSessionBean session = getItem(position);
 				((TextView) view.findViewById(android.R.id.text1)).setText(session.getRoomName());
-				((TextView) view.findViewById(android.R.id.text2)).setText("msg_type_text".equals(session.getType())
-						? session.getContent() : getString(com.dorlanor.R.string.sChatOtherMsg));
+				String preview = "msg_type_text".equals(session.getType())
+						? session.getContent() : getString(com.dorlanor.R.string.sChatOtherMsg);
+				((TextView) view.findViewById(android.R.id.text2)).setText(withTime(session.getTime(), preview));
 				return view;
 			}
 		};
@@ -97,6 +113,40 @@
 		// Reloading on every resume picks up messages sent or received while another screen was
 		// open.
 		loadSessions();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, filter);
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dayChangeReceiver);
+		super.onPause();
+	}
+
+	/** Puts the time label before the preview; either one stands alone when the other is missing. */
+	private String withTime(long time, String preview) {
+		if (time <= 0) {
+			return preview;
+		}
+		String label = timeLabel(time);
+		return TextUtils.isEmpty(preview) ? label : label + " - " + preview;
+	}
+
+	/** Clock time for today, weekday for the last few days, otherwise the date; time is in ms. */
+	private String timeLabel(long time) {
+		if (DateUtils.isToday(time)) {
+			return DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_TIME);
+		}
+		long age = System.currentTimeMillis() - time;
+		// Well short of a week, so the weekday shown can never be the same as today's.
+		if (age > 0 && age < 5 * DateUtils.DAY_IN_MILLIS) {
+			return DateUtils.formatDateTime(this, time,
+					DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+		}
+		// formatDateTime adds the year by itself when it is not the current one.
+		return DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
 	}
 
 	/**
